Code that shows a FlowTipView cannot tell when the tip has finished hiding, whether the user closed it or hide() was called. Let callers react once the view is actually gone, so they can remove a finished tip or update the screen around it.

When the fade-out ends, onAnimationEnd sets visibility to GONE and does nothing else. That is the only moment at which the tip is really finished, and it sits inside a private animation listener that callers cannot reach. The need is real for this widget: callers build a FlowTipView in code as well as finding one in a layout, and a tip built in code probably has to be taken out of its container once it is closed.

Reporting from the end icon's click would be too narrow, because it would miss hide() calls made from code and would come before the fade. onAnimationEnd covers both routes and knows the final state. I add a nullable public property, onHidden, beside cancelable, which is also a plain public property. It receives the view, so one function can serve several tips. I invoke it after the GONE assignment, so the callback reads the final visibility and can call show() again.

Take a visible, cancelable tip whose end icon is tapped. Under the present lines the fade ends, visibility becomes GONE and the caller learns nothing. With onHidden set to a function that removes its argument from the container, the same tap ends with GONE and then that function runs with this tip. With onHidden left at null, the safe call does nothing and the result is the same as today. If cancelable is false, no fade starts, so there is no call, and the property's comment has to say so. Setting visibility directly bypasses the animation and is silent too.

The callback stays set, because a tip can be shown and hidden repeatedly. A test should pin down one call per completed hide, GONE as the visibility inside the callback, and no call when cancelable is false. Removing the tip from its parent inside the callback still has to be checked on the oldest supported Android version.

@@ -48,6 +48,19 @@
     // and both icons start visible.
     private var startIconVisible = true
     private var endIconVisible = true
+
+    /**
+     * Called each time this view has finished hiding, with the view itself as the argument.
+     * It runs once the fade-out has ended and the view is GONE, whether [hide] was called from
+     * code or by a tap on the end icon.
+     *
+     * It is not called when [hide] is ignored, that is when the view is already GONE or
+     * [cancelable] is false. Setting the visibility directly does not call it either.
+     *
+     * The callback stays set for later hides. Set it to null to stop receiving calls.
+     */
+    var onHidden: ((FlowTipView) -> Unit)? = null
+
     /**
      * Return whether this view is cancelable.
      * @return True if this view can be canceled.
@@ -66,6 +79,8 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 visibility = GONE
+                // Called last, so the callback sees the final visibility and may call show() again.
+                onHidden?.invoke(this@FlowTipView)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
